A message that is taller than the window loses its buttons. On a small or landscape screen, a long body, a large font or a tall image takes all the height, and the buttons end up cut off or with no height at all, so the user can only close the message.

The buttons should stay on screen in cards and full windows alike. Title and body should scroll together when they don't fit, and a tall image should give up height so some text remains readable. Cards should also keep the side margin above and below. Messages that already fit should look the same.

The card is a vertical `LinearLayout` that receives the image with a fixed pixel height, then the text column, then the buttons. In a card, that `LinearLayout` wraps its content inside the window. A `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when the height runs out.

Nothing in the text column can scroll, so a long body simply claims whatever height is left after the image. A full window has the same weakness. There a weighted spacer sits between text and buttons, and it pushes the buttons to the bottom only while there is spare height. Once the text uses that up, the spacer shrinks to zero and the buttons are squeezed.

The image can cause this without any long text. `imageHeight` limits a plain card's image to the screen height times 1.0, which is no real limit for a card that also has to hold buttons. Take a 720 x 1280 px screen at density 2 and a portrait image with ratio 0.5. The card is 624 px wide, so the image wants 1248 px. That is under 1280, so it gets all of it, and 32 px remain for the text and the buttons together.

The obvious small fix is to wrap the column in a `ScrollView` with a layout weight. A weighted child in a wrapping `LinearLayout` does shrink when the total is too large, so that handles long text. It does not handle the tall image, because the image's height is fixed and the text can only shrink to zero. It also conflicts with the weighted spacer in a full window, since the two would share the missing height and the text would give up only half of it.

Another option is to lower the share of the screen that `imageHeight` allows. A fixed share is wrong in both directions, though. It would shrink images in messages that fit today, and it would still not know how tall the buttons are with a sublabel or a large font. The real limit depends on the measured buttons and text and on the height the window actually gives, so the decision belongs in the measure pass.

I therefore make the card a small `ViewGroup`, `ModalCardLayout`, that knows its three parts by role. It measures the buttons first at their natural height, then the text at its natural height. What remains after the top padding and the buttons is the room for image and text. The image gets its wanted height unless that leaves less than `MIN_TEXT_DP` of text, or less than the whole text if the text is shorter than that. The text gets the rest, never more than it needs.

With the portrait image above, suppose the buttons need 180 px and the text 300 px. The card now keeps 24 dp above and below, so its limit is 1280 - 96 = 1184 px, and the room is 1184 - 180 = 1004 px. The minimum text is 96 dp, or 192 px, so the image drops from 1248 to 812 px. The text shows 192 px and scrolls through the other 108, and the three parts add up to exactly 1184. The buttons keep all 180 px.

A message that fits should come out as before. With a 416 px image, 200 px of text and the same buttons, the image could have up to 812 px, so it stays at 416, and the text stays at 200. The card wraps to 796 px and is centred. The margins are equal at top and bottom, so they do not move a centred card. Only a card taller than the window less those 48 dp is affected by them, and it then also keeps a strip of scrim above and below for an outside tap.

The image needs a lower bound because the close glyph is drawn over the card's top-end corner. If the image shrank to nothing, the glyph would land on the title. I use the top space that the card already reserves when there is no image, since that is the room the glyph is given there. An image that wants less than this bound keeps its own height. The image is already `CENTER_CROP`, so a lower box crops it instead of distorting it.

The buttons are placed from the bottom edge of the card upwards. On a card that fits, this is directly below the text. In a full window it leaves the empty space between text and buttons, which is what the spacer is for today, so the spacer has no job left. In an extremely short window, where even the image's lower bound does not fit, the buttons overlap the image's lower part instead of falling outside the card. They are added last, so they draw on top.

Title and body scroll together in one `ScrollView`. Pinning the title would take height from the body in exactly the windows that have none to spare. The top padding for the close glyph belongs to the card and not to the scrolling view, so without an image scrolled text is clipped below that space and never runs under the glyph. A fading edge hints that there is more text, and it is not drawn when everything fits.

The scroll view takes touches on the text itself, where the clickable card takes them today. Neither reports anything, so a tap on the text still does not count as an outside tap. A `ScrollView` is focusable by default, so with a keyboard or D-pad the text becomes a focus stop, which is also how such a user scrolls it. I accept that extra stop.

An animation view needs no special treatment. It is combined with the image in a `PulseImageFrame` before the card sees it, and the card measures that frame with an exact width and height, as the `LinearLayout` does. `PulseImageFrame` probably just fills its bounds, but I still have to check that it does not depend on the height in its layout parameters, because the height now arrives only through the measure pass.

Tests should measure the dialog's content at fixed window sizes and look at child bounds. `ActivityModalPresenter` exposes its dialog internally through `currentDialog`, which should make it reachable. The cases to pin down are a long body without an image, a portrait image with and without text, and a full window with long text, each with the buttons wholly inside the card. A short message should keep its image height and not scroll, and a full window with short text should still have its buttons at the bottom.

@@ -2,7 +2,8 @@
  * resolve maps a template payload and a screen width to content and a layout before the dialog is
  * built. init builds the whole view tree once. It is a root FrameLayout, with a scrim for cards,
  * holding a frame with the card and a close glyph pinned at the top end. The card stacks an
- * optional image, an optional text column and the buttons. Every user path goes through settle,
+ * optional image, an optional scrolling text area and the buttons. ModalCardLayout shares out the
+ * height between them, so the buttons stay on screen. Every user path goes through settle,
  * which checks and sets the closed flag. closeBySdk sets the same flag, so after it neither
  * onShown nor a tap reports anything.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,11 +19,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.taltedex.pulse.sdk.internal.ModalEventSink
@@ -114,8 +118,12 @@
             metrics.widthPixels - dp(2 * SCREEN_MARGIN_DP),
             dp(if (layout == PulseModalLayout.CARD || layout == PulseModalLayout.IMAGE_CARD) CARD_WIDTH_DP else WIDE_CARD_WIDTH_DP),
         )
-        val card = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        // A shrunken image still leaves the close button the room it has on a card without one.
+        val card = ModalCardLayout(
+            context,
+            minImagePx = dp(PulseCloseButtonStyle.INSTANCE.getNO_IMAGE_TOP_SPACE_DP()),
+            minTextPx = dp(MIN_TEXT_DP),
+        ).apply {
             background = GradientDrawable().apply {
                 setColor(fill)
                 // Only cards get rounded corners. clipToOutline then clips the image to that
@@ -140,25 +148,14 @@
             val height = imageHeight(width, bitmap.width.toDouble() / bitmap.height, metrics.heightPixels)
             // With an animation view, the image and that view are placed together in a
             // PulseImageFrame instead of the bare image.
-            card.addView(animationView?.let { PulseImageFrame(context, image, it) } ?: image, LinearLayout.LayoutParams(MATCH_PARENT, height))
+            card.addImage(animationView?.let { PulseImageFrame(context, image, it) } ?: image, height)
         } else {
             // Room for the close button above the text.
             card.setPadding(0, dp(PulseCloseButtonStyle.INSTANCE.getNO_IMAGE_TOP_SPACE_DP()), 0, 0)
         }
         // Layouts that draw no text skip the column entirely, so the title and body are never
         // shown.
-        if (layout.drawsText) {
-            val column = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(dp(TEXT_INSET_DP), dp(TEXT_INSET_DP), dp(TEXT_INSET_DP), 0)
-            }
-            // A null title adds no view, and an empty body adds no view.
-            modal.title?.let { column.addView(text(it, TITLE_SP, textColor, bold = true)) }
-            if (modal.body.isNotEmpty()) column.addView(text(modal.body, BODY_SP, textColor, bold = false).apply { setPadding(0, dp(8), 0, 0) })
-            card.addView(column)
-        }
-        // A full window keeps its buttons at the bottom.
-        if (full) card.addView(View(context), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        if (layout.drawsText) card.addText(textArea())
         // Full windows use the fullscreen side and bottom insets for the buttons; cards reuse the
         // 20 dp text inset.
         val side = dp(if (full) PulseFullscreenImageLayout.BUTTON_SIDE_INSET_DP else TEXT_INSET_DP)
@@ -180,7 +177,8 @@
                 setOnClickListener { settle { sink.onButtonTapped(1) } }
             })
         }
-        card.addView(buttons)
+        // The card keeps the buttons at its bottom edge, in a full window below any spare height.
+        card.addButtons(buttons)
 
         val frame = FrameLayout(context)
         // The card fills the frame in a full window and wraps its content as a card.
@@ -192,14 +190,23 @@
         return FrameLayout(context).apply {
             // The scrim is drawn only behind cards.
             if (!full) setBackgroundColor(SCRIM_ARGB)
-            addView(frame, FrameLayout.LayoutParams(width, if (full) MATCH_PARENT else WRAP_CONTENT, Gravity.CENTER))
+            // A card keeps the side margin above and below as well, so even the tallest one leaves
+            // some scrim to tap. Equal margins do not move a centred card.
+            val verticalMargin = if (full) 0 else dp(SCREEN_MARGIN_DP)
+            addView(frame, FrameLayout.LayoutParams(width, if (full) MATCH_PARENT else WRAP_CONTENT, Gravity.CENTER).apply {
+                setMargins(0, verticalMargin, 0, verticalMargin)
+            })
             // This listener sits on the root view. The clickable card takes its own taps, so only
             // taps beside the card reach it. Full windows never dismiss this way.
             setOnClickListener { if (dismissOnOutsideTap && !full) settle { sink.onDismissed("outside_tap") } }
         }
     }
 
-    /** The image box's height: the payload's aspect ratio (else the layout's box, else the image's own), within the screen share the layout allows. */
+    /**
+     * The image box's wanted height: the payload's aspect ratio (else the layout's box, else the
+     * image's own), within the screen share the layout allows. [ModalCardLayout] gives the image
+     * less when the buttons and the text need the room.
+     */
     private fun imageHeight(width: Int, imageAspect: Double, screenHeight: Int): Int {
         // The payload's ratio wins. If it has none, fullscreen and wide layouts use the fixed
         // boxes, and plain cards use the bitmap's ratio.
@@ -224,6 +231,23 @@
         // leaves one part and gives null, as do "0:9" and "16:9:1".
         val parts = value?.split(':')?.mapNotNull { it.trim().toDoubleOrNull() } ?: return null
         return if (parts.size == 2 && parts[0] > 0 && parts[1] > 0) parts[0] / parts[1] else null
+    }
+
+    /** The title and body, scrolling together when the card gives them less height than they need. */
+    private fun textArea(): View {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(TEXT_INSET_DP), dp(TEXT_INSET_DP), dp(TEXT_INSET_DP), 0)
+        }
+        // A null title adds no view, and an empty body adds no view.
+        modal.title?.let { column.addView(text(it, TITLE_SP, textColor, bold = true)) }
+        if (modal.body.isNotEmpty()) column.addView(text(modal.body, BODY_SP, textColor, bold = false).apply { setPadding(0, dp(8), 0, 0) })
+        return ScrollView(context).apply {
+            // The faded edge hints at more text. It is not drawn when all of the text fits.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(TEXT_FADE_DP))
+            addView(column, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
     }
 
     private fun primaryButton(button: PulseModalButton, contentWidthPx: Int): View {
@@ -259,6 +283,81 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         gravity = Gravity.CENTER_HORIZONTAL
         if (bold) typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * The card's parts from top to bottom: the image, the text and the buttons, each as wide as
+     * the card. When the height is too small for all three, the buttons keep theirs, the image
+     * shrinks (down to [minImagePx]) until [minTextPx] of the text shows, and the text gets what
+     * is left. Of the padding, only the top one is used.
+     */
+    private class ModalCardLayout(
+        context: Context,
+        private val minImagePx: Int,
+        private val minTextPx: Int,
+    ) : ViewGroup(context) {
+
+        private var image: View? = null
+        private var wantedImageHeight = 0
+        private var text: View? = null
+        private var buttons: View? = null
+
+        fun addImage(view: View, wantedHeight: Int) {
+            image = view
+            wantedImageHeight = wantedHeight
+            addView(view)
+        }
+
+        fun addText(view: View) {
+            text = view
+            addView(view)
+        }
+
+        fun addButtons(view: View) {
+            buttons = view
+            addView(view)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            // Without a limit, every part gets the height it wants.
+            val limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val limit = if (limited) MeasureSpec.getSize(heightMeasureSpec) else Int.MAX_VALUE
+            val natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+            buttons?.measure(exactly(width), natural)
+            text?.measure(exactly(width), natural)
+            val buttonsHeight = buttons?.measuredHeight ?: 0
+            val wantedTextHeight = text?.measuredHeight ?: 0
+
+            // For example, room 1004 with wanted heights 1248 and 300 and a text minimum of 192
+            // gives the image 812 and the text 192.
+            val room = limit - paddingTop - buttonsHeight
+            val imageRoom = maxOf(room - minOf(wantedTextHeight, minTextPx), minImagePx)
+            val imageHeight = minOf(wantedImageHeight, imageRoom)
+            val textHeight = minOf(wantedTextHeight, maxOf(room - imageHeight, 0))
+            image?.measure(exactly(width), exactly(imageHeight))
+            text?.measure(exactly(width), exactly(textHeight))
+
+            // A full window has an exact height and takes all of it; a card wraps its parts.
+            setMeasuredDimension(width, resolveSize(paddingTop + imageHeight + textHeight + buttonsHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            var y = paddingTop
+            for (part in listOfNotNull(image, text)) {
+                part.layout(0, y, part.measuredWidth, y + part.measuredHeight)
+                y += part.measuredHeight
+            }
+            // Placed from the bottom edge, so the buttons stay inside the card even when the
+            // smallest image does not fit above them.
+            buttons?.let {
+                val buttonsTop = maxOf(bottom - top - it.measuredHeight, 0)
+                it.layout(0, buttonsTop, it.measuredWidth, buttonsTop + it.measuredHeight)
+            }
+        }
+
+        private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     companion object {
@@ -273,6 +372,12 @@
         private const val SCREEN_MARGIN_DP = 24
         private const val CARD_RADIUS_DP = 16
         private const val TEXT_INSET_DP = 20
+        /**
+         * The image shrinks before less than this much of the text, top inset included, is
+         * showing.
+         */
+        private const val MIN_TEXT_DP = 96
+        private const val TEXT_FADE_DP = 16
         private const val TITLE_SP = 20f
         private const val BODY_SP = 15f
         private const val BUTTON_SP = 16f
